When an engine reports a status other than "start", the background starter sends a START request but never checks the reply. An engine that still is not running afterwards counts as a success, so the next try waits the full five minutes instead of a quick retry. A START reply with no status header only shows up as an unexplained NullPointerException in the log. Both outcomes should count as a failed start with a clear log message.

refreshEngines sends a REFRESH to each engine's EngineCtrlServlet. When the EngineStatus header is present but not "start", it sends a START on the same GetMethod. It then reads the header again into sStatus and does nothing with it. The only way the START call can add to failureCount is by throwing. A transport error does that, and so does a missing header, because status.getValue() on null throws a NullPointerException that the per-engine catch treats as a failure. If the engine answers START with a header such as "stop", nothing throws. failureCount stays unchanged, and at the end of the pass failed is set to false and retryCount to 0.

That defeats the point of the class. run chooses the short random pause only when failed is true, failureCount is above 0 and retryCount is below 10. Otherwise it sleeps for retryInterval. Take one engine that answers REFRESH with "stop" and START with "stop". Today failureCount is 0 after the pass and failed is false, so the next try comes 300000 ms later. Once the reply is checked, failureCount is 1 and failed is true, so run sleeps (int)(Math.random()*10)*5*1000 ms, up to 45000, and counts a retry. A START reply with no header still counts as a failure today, but the log shows a bare NullPointerException stack trace, which does not say what went wrong.

I want the START reply checked the same way the REFRESH reply already is. A missing header becomes a WorkflowException that names the engine id, as the REFRESH branch does. A header whose value is not "start" (compared with equalsIgnoreCase, as before) becomes a WorkflowException that names the engine id and the value it returned. Throwing inside the try keeps everything else in one path. The existing catch increments failureCount and logs the URL, which by then holds the START URL. The finally block still releases the method, closes idle connections and pauses before the next engine. I could increment failureCount directly and log inline, but that would copy the catch block and give the failure a second code path. I would rather not do that.

Edge cases: an engine that reports "start" after START behaves as now. An engine that reports "start" to the first REFRESH never reaches this code. An engine that is slow to start and answers START with some other status now counts as failed. That sends run into the fast retries, and after 10 of them it falls back to retryInterval, which is the behaviour the retry counter is built for. The class header comment says failureCount records whether an engine "could not be reached". It needs to say that an engine whose START reply does not report "start" also counts as failed.

A test should stub two engine replies. The first gives REFRESH "stop" and START "stop", and should leave failureCount at 1 and failed true. The second gives REFRESH "stop" and START "start", and should leave failureCount at 0, failed false and retryCount 0. A third case, a START reply with no header, should log a WorkflowException message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread that asks each engine from WorkflowFacade.listEngines for its status
  * through its EngineCtrlServlet, over HTTP or HTTPS, with a REFRESH request. When the EngineStatus
- * reply header is present but not "start", it sends a START request. run loops over refreshEngines
- * and then sleeps. refreshEngines records in failed and failureCount whether any engine could not
- * be reached, and run uses those fields with retryCount to choose between a short random pause and
+ * reply header is present but not "start", it sends a START request, and the engine counts as
+ * failed unless the START reply reports "start" as well. run loops over refreshEngines and then
+ * sleeps. refreshEngines records in failed and failureCount whether any engine could not be
+ * reached or started, and run uses those fields with retryCount to choose between a short random
+ * pause and
  * the five-minute retryInterval. start and stop share the volatile thread field, whose value also
  * ends the loop.
  */
@@ -200,7 +202,15 @@
 	          	      
 		        	 client.executeMethod(method);
 		        	 status = method.getResponseHeader("EngineStatus");
+		        	 // The START reply must report "start" too; otherwise the exception below
+		        	 // counts the engine as failed, so run schedules a fast retry.
+		        	 if (status == null) {
+		        		 throw new WorkflowException("Cannot get engine status of "+vo.getId()+" after start request.");
+		        	 }
 		        	 String sStatus = status.getValue();
+		        	 if (!"start".equalsIgnoreCase(sStatus)) {
+		        		 throw new WorkflowException("Engine "+vo.getId()+" is still not started after start request, status: "+sStatus);
+		        	 }
 	        	  }
 	          }
 	          else{
